On the phone number change screen, the progress bar is the only sign that an update is running. The authenticate button still works, so a second certification can start on top of the first, and the toolbar back button closes the screen at once, before the user learns whether the number changed.

While an update runs, authentication should be unavailable, and both the toolbar and system back should ask the user to confirm before leaving. Once the update ends in any way, the screen should behave as it does now, with no leftover question on display.

The screen already knows when an update is running, because changePhoneNumState delivers Resource.Loading at the start and another state at the end. It does almost nothing with that knowledge, though. Loading makes binding.progress visible, Success and the else branch set it to GONE, and the error collector also sets it to GONE before it calls processError. Nothing else on the screen depends on the update, so every control behaves as if the screen were idle.

Two controls matter here. The click listener on btnAuthenticate calls launchAuthWebView() unconditionally, so a user who gets impatient with the spinner can start another certification while the first update is still pending. The listener on toolbar.btnBack calls finish() unconditionally, so one tap closes the screen. The completion dialog is shown from this activity's Success branch, so a user who has already left never sees it and has to guess whether the number changed.

The cause is that "an update is running" exists only as the visibility of a view, written in four places. I want it to be one state with one function that applies it. setUpdating(true) will show the progress bar, disable btnAuthenticate and turn on back interception, and setUpdating(false) will undo all of that. The four assignments then become four calls, so no branch can restore the spinner and forget the button.

For system back I use an OnBackPressedCallback that is created disabled and registered with onBackPressedDispatcher in onCreate. It is enabled only during an update, so at any other time a back press passes through to whatever handles it today. Because the callback must carry exactly this on/off information, isUpdating simply reads its isEnabled value, which avoids a second Boolean that could drift out of step. The toolbar button goes through leaveScreen(), which checks isUpdating and still calls plain finish() when nothing is running.

Blocking back completely during an update would be shorter, but I reject it. A slow request would then hold the user on the screen with no way out, and a Loading state that never ends would be worse still. Asking first gives the warning and keeps the exit open. The message says only that the result cannot be checked after leaving. It does not claim that leaving cancels the change, because the server may already have accepted it, and this activity has no means of knowing.

The question needs two answers, leave or keep waiting. showConfirmDialog is used here with a title and a single action, and I do not want to assume that it offers a visible way to decline. A platform AlertDialog with a positive and a negative button makes both choices explicit. The cost is that it probably looks a little different from the app's own dialogs, which I accept for a prompt that appears only in this narrow window.

The new dialog has a lifetime of its own, and that is the main edge case. If the update finishes while the question is open, the question is out of date, and on success the completion dialog would compete with it. For that reason setUpdating(false) also dismisses the leave dialog, and in the Success branch this happens before showCompletionDialog() runs. In the error collector it happens before processError, so whatever that function displays does not share the screen with the old question. A repeated back request while the dialog is showing returns early instead of stacking a second one.

Recreation also has to be handled. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The new instance starts with the callback disabled and collects the state again. If changePhoneNumState replays its latest value, as a StateFlow would, Loading puts the new instance straight back into the updating state. If it does not replay, the new instance looks idle, exactly as the spinner does today.

One thing still has to be checked in the view model, namely whether the state leaves Loading when an error goes out on the error flow. If it stays at Loading and is replayed after a rotation, the spinner already comes back wrongly under the present code, and with my change the authenticate button would come back disabled too. The user could still leave through the confirmation, but the proper cure would be for the view model to end the state. I also expect the base activity to leave back handling to the dispatcher, which deserves a quick look.

As a concrete example, take a state of Resource.Loading followed by a tap on toolbar.btnBack. Under the present lines the progress bar is VISIBLE and the tap finishes the activity. Under the new lines the bar is VISIBLE, btnAuthenticate.isEnabled is false, and the tap opens the leave dialog while the activity stays. If Resource.Success arrives next, the bar goes to GONE, the button is enabled, the leave dialog closes, the number is reloaded and the completion dialog appears. With no Loading state at all, the same tap calls finish() before and after the change.

A test should drive the two flows with a fake view model and check the transitions. After Loading, the button is disabled and both back routes leave the activity unfinished with the question showing. After Success, after any other final state and after an emission on error, the button is enabled, the question is gone and toolbar back finishes the activity. Choosing to leave must finish it, and choosing to wait must leave the updating state untouched. Destroying the activity with the question open should leave no dialog showing.

Nothing changes for other code. SettingActivity opens this screen through ChangePhoneNumActivity.start(this), and the two injection methods only take the activity as a parameter, so neither is affected. The file's opening comment says that the flows toggle the progress bar, which becomes too narrow, so it has to describe the wider updating state. The comment in the error collector needs the same correction.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their phone number: the current number is shown on open, and the auth
  * button launches a web-view certification whose returned key is handed to the view model before
- * it performs the update. The activity watches the view model's error and state flows to toggle
- * the progress bar. On success it reloads the number and shows a completion dialog that closes the
- * screen.
+ * it performs the update. The activity watches the view model's error and state flows to track
+ * whether an update is running. While one is, the progress bar shows, the auth button is disabled
+ * and leaving the screen asks for confirmation first. On success it reloads the number and shows a
+ * completion dialog that closes the screen.
  */
 package shaker.bar.com.presentation.view.setting.phone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.domain.model.Resource
@@ -38,6 +41,19 @@
 
     private val viewModel: ChangePhoneNumViewModel by viewModels()
 
+    // Enabled only while an update is running, so system back is untouched the rest of the time.
+    private val updateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private val isUpdating: Boolean
+        get() = updateBackCallback.isEnabled
+
+    // Set once the user has tried to leave during an update.
+    private var leaveDialog: AlertDialog? = null
+
     // WebView Auth Launcher
     private val authLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -55,8 +71,15 @@
         super.onCreate(savedInstanceState)
 
         setupClickListeners()
+        onBackPressedDispatcher.addCallback(this, updateBackCallback)
         observeFlows()
         loadPhoneNumber()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun launchAuthWebView() {
@@ -64,7 +87,7 @@
     }
 
     private fun setupClickListeners() {
-        binding.toolbar.btnBack.setOnSingleClickListener { finish() }
+        binding.toolbar.btnBack.setOnSingleClickListener { leaveScreen() }
 
         binding.btnAuthenticate.setOnSingleClickListener {
             launchAuthWebView()
@@ -77,29 +100,62 @@
 
     private fun observeFlows() {
         LifecycleUtils.repeatOnCreated(this) {
-            // Any error hides the progress bar before handing off to processError, so a failed
-            // update does not leave the spinner showing.
+            // Any error ends the updating state before handing off to processError, so a failed
+            // update does not leave the spinner showing or the auth button disabled.
             viewModel.error.collectLatest { error ->
-                binding.progress.visibility = View.GONE
+                setUpdating(false)
                 processError(error)
             }
         }
         LifecycleUtils.repeatOnCreated(this) {
             viewModel.changePhoneNumState.collectLatest { state ->
                 when (state) {
-                    is Resource.Loading -> binding.progress.visibility = View.VISIBLE
+                    is Resource.Loading -> setUpdating(true)
                     is Resource.Success -> {
-                        binding.progress.visibility = View.GONE
+                        setUpdating(false)
                         // Success refreshes the displayed number, then shows a dialog whose
                         // confirm action finishes the activity.
                         loadPhoneNumber()
                         showCompletionDialog()
                     }
 
-                    else -> binding.progress.visibility = View.GONE
+                    else -> setUpdating(false)
                 }
             }
         }
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        updateBackCallback.isEnabled = updating
+        binding.progress.visibility = if (updating) View.VISIBLE else View.GONE
+        binding.btnAuthenticate.isEnabled = !updating
+        if (!updating) {
+            // The question is out of date as soon as the update has ended.
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isUpdating) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("휴대폰 번호를 변경하는 중입니다. 지금 나가면 변경 결과를 확인할 수 없습니다.")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 기다리기", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showCompletionDialog() {
